The recorder notifier forwards every start and stop call straight to the listener without knowing whether a recording is actually in progress. The engine already calls stop a second time as a safety net so that each start gets a stop, and as a result listeners can receive two stops in a row, a stop with no start, or two starts. Listeners that toggle UI or audio focus then misbehave. The notifier should deliver starts and stops to the listener strictly alternating and silently drop redundant calls. Apps should also be able to ask whether a recording is currently active.

Today both fireOnStart and fireOnStop work the same way. Each reads the current listener field and, if it is not null, submits a Runnable to SharedExecutor.callbackExecutor. That Runnable calls onRecordStart or onRecordStop and logs the elapsed milliseconds. The notifier has no memory of what it has already announced. Every call that reaches it turns into a callback, and the listener has to cope with whatever sequence comes out of the engine.

That sequence is not clean. The recording path calls RecorderNotify.sharedInstance().fireOnStop() in more than one place, and one of those calls carries a comment saying it exists to guarantee one start and one stop. That intent only holds if the notifier deduplicates. As the code stands, a normal stop followed by the safety-net stop produces two onRecordStop callbacks. A stop issued on an error path before any start produces an onRecordStop with nothing to pair it with. The fix belongs where the events are funnelled, not in each caller, because every caller goes through this singleton.

I will add a recording flag to the instance and make both fire methods check and flip it under the instance lock. fireOnStart returns early with a log line if recording is already true, and otherwise sets it. fireOnStop does the mirror. The flag is tracked even when no listener is set, so the state stays truthful whenever a listener arrives. A public isRecording() reads the flag under the same lock. Apps that set a listener partway through a session can then ask whether they missed the start.

Another option is to leave the notifier dumb and ask listeners to filter duplicates themselves. That pushes the same bookkeeping into every app and still leaves the two parts disagreeing about state. I could also deduplicate inside the Runnable on the callback thread. But then the decision would be made after queuing, and two racing fire calls could both pass a check on the executor thread. Deciding on the calling thread, inside synchronized, is simpler and keeps the flag the single source of truth.

The submission to the executor also happens inside the synchronized block. If it happened outside, a start on one thread and a stop on another could flip the flag in order and then submit in the reverse order. The listener would then see stop before start, which is exactly what this change is meant to prevent. Submitting a task is cheap, so holding the lock across it is acceptable. The listener itself still runs on the callback thread, never under the lock. setListener becomes synchronized as well. That gives the listener field proper visibility between the app thread and the engine threads, which the plain field did not guarantee before. The rule that a replaced listener still receives tasks already queued for it stays the same, because the listener is still captured into the task at fire time.

The two Runnables are identical apart from which method they call and which label they log. I will fold them into one private post helper that takes the listener and a boolean for start or stop, and does nothing for a null listener. The log text stays byte for byte the same. It is still the class name followed by ".onRecordStart() cost time: " or ".onRecordStop() cost time: " and the millisecond difference, so anything reading the log is unaffected. The existing comment explaining the nanosecond-to-millisecond division moves with the timing code. The header comment currently says that each fire method reads the listener and posts the call. That is no longer true for dropped calls, so it has to describe the alternation rule.

Take the sequence start, stop, stop with a listener set. Today the listener receives onRecordStart, onRecordStop and then onRecordStop again, three callbacks. With the flag it receives onRecordStart and onRecordStop, and the second stop produces only an "ignored" log line. Now take a stop at startup before any start. Today it yields an onRecordStop. Under the new rule recording is false, so nothing is delivered and isRecording() keeps returning false.

There are a few edge cases. Setting a listener while recording is true means it will get the stop but never saw the start. isRecording() lets it detect that, and I am deliberately not replaying a synthetic start, because that would invent an event. Setting null mid-recording still lets the flag flip on the next stop, so a later listener sees a consistent state. A start dropped as a duplicate does not refresh anything, because there is nothing to refresh.

A test should drive the singleton through start, start, stop, stop with a recording listener and assert exactly one start and one stop, in that order. It should also check that a leading stop produces no callback, and that isRecording() tracks the flag across these calls. Because the singleton keeps state between tests, the test must end each case with a stop, or reset the flag some other way. Whether other engine paths call fireOnStart twice on purpose probably does not matter, but it still has to be checked against the recorder code.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that passes recording start and stop to one listener set by the app.
- * Each fire method reads the current listener and, if one is set, posts the call to
- * SharedExecutor.callbackExecutor, then logs how long the listener took. A new listener replaces
- * the old one; null turns notifications off.
+ * It tracks whether a recording is in progress so the listener sees starts and stops strictly
+ * alternating: a start while already started, or a stop while already stopped, is logged and
+ * dropped. Each accepted fire call reads the current listener and, if one is set, posts the call
+ * to SharedExecutor.callbackExecutor, then logs how long the listener took. A new listener
+ * replaces the old one; null turns notifications off.
  */
 package com.lanvatia.aiengine;
 
@@ -26,6 +28,8 @@
     private static RecorderNotify instance;
 
     private Listener listener = null;
+    // True after an accepted start until the matching stop; guarded by this.
+    private boolean recording = false;
 
     public static RecorderNotify sharedInstance() {
         if (instance == null) {
@@ -39,44 +43,63 @@
     }
 
     public void fireOnStart() {
-        // The listener is read once here, so the queued task calls the listener set at fire time
-        // even if setListener replaces it before the task runs.
-        final Listener listener = this.listener;
-        if (listener != null) {
-            SharedExecutor.callbackExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Nanoseconds divided by 1,000,000 give milliseconds; for example, 3,500,000
-                    // ns becomes 3 ms. The logged difference is the listener's run time in
-                    // milliseconds.
-                    long t1 = System.nanoTime() / 1000000;
-                    listener.onRecordStart();
-                    long t2 = System.nanoTime() / 1000000;
-                    AILog.i("lanvatia", listener.getClass().getName() + ".onRecordStart() cost time: " + (t2 - t1)/*ms*/);
-                }
-            });
+        synchronized (this) {
+            if (recording) {
+                AILog.i("lanvatia", "RecorderNotify.fireOnStart() ignored: recording already started");
+                return;
+            }
+            recording = true;
+            // The listener is read once here, so the queued task calls the listener set at fire
+            // time even if setListener replaces it before the task runs. Posting under the lock
+            // keeps start and stop queued in the order they were accepted.
+            post(this.listener, true);
         }
     }
 
     public void fireOnStop() {
-        final Listener listener = this.listener;
-        if (listener != null) {
-            SharedExecutor.callbackExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    long t1 = System.nanoTime() / 1000000;
-                    listener.onRecordStop();
-                    long t2 = System.nanoTime() / 1000000;
-                    AILog.i("lanvatia", listener.getClass().getName() + ".onRecordStop() cost time: " + (t2 - t1)/*ms*/);
-                }
-            });
+        synchronized (this) {
+            if (!recording) {
+                AILog.i("lanvatia", "RecorderNotify.fireOnStop() ignored: recording not started");
+                return;
+            }
+            recording = false;
+            post(this.listener, false);
         }
     }
 
+    private void post(final Listener listener, final boolean start) {
+        if (listener == null) {
+            return;
+        }
+        SharedExecutor.callbackExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nanoseconds divided by 1,000,000 give milliseconds; for example, 3,500,000
+                // ns becomes 3 ms. The logged difference is the listener's run time in
+                // milliseconds.
+                long t1 = System.nanoTime() / 1000000;
+                if (start) {
+                    listener.onRecordStart();
+                } else {
+                    listener.onRecordStop();
+                }
+                long t2 = System.nanoTime() / 1000000;
+                AILog.i("lanvatia", listener.getClass().getName() + (start ? ".onRecordStart()" : ".onRecordStop()") + " cost time: " + (t2 - t1)/*ms*/);
+            }
+        });
+    }
+
     // Listener
-    public void setListener(Listener l) {
+    public synchronized void setListener(Listener l) {
         // Takes effect on the next fire call; calls already queued still go to the earlier
-        // listener.
+        // listener. A listener set while recording gets the stop but not the earlier start.
         listener = l;
     }
+
+    /**
+     * 当前是否处于录音中（已通知启动且尚未通知停止）
+     */
+    public synchronized boolean isRecording() {
+        return recording;
+    }
 }
